An attribute holds its current values and one operation for all of them, but once values are added, removed or replaced there is no trace of what was there before. Code that wants to send only the differences must keep its own copy and compare, or replace the whole list.

An attribute should be able to say which values are new, which are gone and what it started with, and to supply those differences as attributes ready to be added or deleted. Callers also need to accept the present values as the new starting point, or go back. Existing calls must behave as they do now.

The attribute keeps its values in a single Vector, _values, next to a single _opType. Every method that alters the values works directly on that Vector. addValue and addValues hand it to DAUtil, removeValue and removeValues do the same, and setValues and clearValues call removeAllElements on it. None of them leaves anything behind that says what the values were a moment earlier, so the old state is lost at the first call.

That matters because the operation applies to the attribute as a whole. If one value out of several is swapped, the object can only describe its final list. I know that DAObject adds to existing attributes through addValue and addValues, and that DATask switches on getOperation with cases such as DELETE and REPLACE, so partial updates are a real notion in this program. Today the caller who wants one has to take a copy before touching the attribute and work out the difference by hand.

Take an attribute built with the values "a" and "b", then removeValue("a") and addValue("c"). Under the present lines the Vector ends up with "b" and "c", and nothing records that "a" was there or that "c" is new. Under the new lines the current values are the same two, but the attribute also reports "a" and "b" as its original values, "c" as added and "a" as removed. Asked for its changes, it returns two attributes: a DELETE holding "a", then an ADD holding "c".

I considered keeping two running lists, one of additions and one of removals, updated in each mutator. That looks direct but becomes fragile quickly. Adding a value that was removed earlier has to cancel the removal, and removing one that was just added has to cancel the addition. Worse, the mutators pass DAConstants.NO_DUPLICATES to DAUtil, which probably skips a value already held, so each mutator would have to find out what DAUtil really did before it could record anything.

Remembering the starting values and comparing on request avoids all of that. Whatever DAUtil decides, the comparison looks at the Vector as it ended up. An addition followed by a removal of the same value simply disappears from the result, because neither side differs any more. The mutators then need one identical step each, and the logic lives in one place.

Copying the values in every constructor would be the simplest way to get the starting point, but most attributes are probably only read, and each of them would carry a second Vector for nothing. I prefer to take the copy just before the first alteration. A null _originalValues then means that nothing has touched the values, and in that state the queries can answer at once. Later mutators find the copy already present and leave it alone.

The placement of that step is the part to get right. In setValues it has to run before removeAllElements, because addValues, which setValues calls afterwards, would otherwise remember an empty list and report every value as new. Once setValues has taken the copy, the repeated step inside addValues does nothing. In addValue, removeValue and removeValues it sits after the null checks, so a call that is ignored today does not even cause a copy.

Replacing the values with the same ones in another order is a good second example. With "a" and "b" held, setValues with "b" and "a" clears the Vector and fills it again, and today that is indistinguishable from a real replacement. With the new lines the copy exists, but no value is missing on either side, so the attribute reports no changes and returns null for the differences. I treat the values as a set here, which fits the duplicate rule the mutators already pass along.

Comparison is by exact string. If "Sales" becomes "sales", that counts as one removal and one addition, since I have no ground to assume the attribute ignores case in its values. This is also why the DELETE comes before the ADD in the result: whoever applies the two in order takes the old spelling out before the new one goes in, which is safe even where the receiving side ignores case. For the comparison itself I use a HashSet, so long value lists do not lead to a nested scan.

For empty results I follow what the class already does. getFirstValue relies on getValues returning null rather than an empty array when there are no values, so the new queries return null in the same situation. A caller who already handles that convention needs no second one. The attributes handed out as changes are separate objects built by the existing constructor with a name, an operation and values, and they take over the type of the attribute they come from, so working on them leaves the source untouched.

Two further operations are needed to make this useful over time. After the differences have been sent, the caller must be able to declare the present values the new starting point, which only means dropping the copy. If the update is abandoned, the caller wants the starting values back, which means refilling the Vector from the copy. For that I bypass DAUtil, because those values were in the Vector before and need no second check.

One consequence deserves to be written down in the class comment. An attribute filled step by step with addValue after construction treats all those values as added, because it starts out empty. Code that loads values from a directory that way has to accept them once loading is done before the differences mean anything. Likewise the operation given at construction does not enter into the comparison: an attribute created with ADD and some values has no changes of its own until someone alters those values.

For existing callers nothing else moves. The new DAAttribute(attrName, newVal) in the calendar view, the addValue and addValues calls in DAObject and the reads through getValues pass through the same statements as before, with at most one extra copy on the first alteration. Whether a task accepts two attributes with the same name in one request still has to be checked before someone passes both changes together, and for that reason I return them as an array and do not send or merge anything here.

Tests should pin down the swap example including the order of the two returned attributes and their operations, the reordered setValues that yields no change, and a value added and then removed again. They should also cover clearValues reporting every starting value as removed, a refill after clearValues still being compared with the first starting point, accepting followed by a further change, and going back after several changes. A last case should confirm that an untouched attribute returns null for every difference while its original values equal its current ones.

@@ -1,5 +1,6 @@
 package com.sun.comm.jdapi;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -9,6 +10,13 @@
  * which are its values.  
  * An attribute can be defined to be different types such as
  * optional, required, etc.  It can also have a default operation.
+ * <p>
+ * An attribute remembers the values it started with, so that the values added
+ * and removed since then can be asked for.  The starting point is the list of
+ * values given at construction, or the values held when
+ * <code>acceptChanges</code> was last called.  An attribute that is filled
+ * value by value after construction therefore reports those values as added
+ * until they are accepted.  The name, type and operation are not tracked.
  */
 
 public class DAAttribute
@@ -17,6 +25,10 @@
     private int _opType = DAAttribute.NONE; // type of operation
     private int _attrType = DAAttribute.OPTIONAL;
     private Vector _values = new Vector();
+
+    // Values as they stood before the first alteration since the starting point; null while
+    // nothing has touched them. The copy itself is never altered.
+    private Vector _originalValues = null;
 
     // Schema meta data
     public static final int NONE      = 0x0001; 
@@ -151,6 +163,87 @@
     }
 
     /**
+     * Gets the values this attribute started with, that is the values given at
+     * construction or held when <code>acceptChanges</code> was last called.
+     * @return An array of strings representing the original values;
+     * returns null if there were none
+     */
+    public String[] getOriginalValues()
+    {
+        if (_originalValues == null) {
+            return getValues();
+        }
+        return toStrings(_originalValues);
+    }
+
+    /**
+     * Gets the values which are held now but were not among the original
+     * values.  Values are compared exactly, including case.
+     * @return An array of the added values; returns null if there are none
+     */
+    public String[] getAddedValues()
+    {
+        if (_originalValues == null) {
+            return null;
+        }
+        return valuesNotIn(_values, _originalValues);
+    }
+
+    /**
+     * Gets the original values which are no longer held.  Values are compared
+     * exactly, including case.
+     * @return An array of the removed values; returns null if there are none
+     */
+    public String[] getRemovedValues()
+    {
+        if (_originalValues == null) {
+            return null;
+        }
+        return valuesNotIn(_originalValues, _values);
+    }
+
+    /**
+     * Checks to see if the values differ from the original values.  The order
+     * of the values does not matter, and a value which was added and removed
+     * again does not count as a change.
+     * @return If any value was added or removed, return true.
+     * Otherwise return false.
+     */
+    public boolean hasChanges()
+    {
+        return getAddedValues() != null || getRemovedValues() != null;
+    }
+
+    /**
+     * Gets the differences from the original values as attributes which can be
+     * applied one after the other.  The removed values are in an attribute
+     * with the operation DELETE and the added values in an attribute with the
+     * operation ADD.  Both have the name and type of this attribute and are
+     * independent of it.  If both are present, DELETE comes first.
+     * @return An array of one or two attributes; returns null if there are
+     * no changes
+     */
+    public DAAttribute[] getChanges()
+    {
+        Vector aChanges = new Vector();
+        String[] aRemovedValues = getRemovedValues();
+        String[] aAddedValues = getAddedValues();
+
+        // Removals go first, so that a value which only changed in case is taken out before its
+        // new spelling is put in.
+        if (aRemovedValues != null) {
+            aChanges.add(createChange(DAAttribute.DELETE, aRemovedValues));
+        }
+        if (aAddedValues != null) {
+            aChanges.add(createChange(DAAttribute.ADD, aAddedValues));
+        }
+        if (aChanges.size() < 1) {
+            return null;
+        }
+        return (DAAttribute[])aChanges.toArray(new DAAttribute[aChanges.size()]);
+    }
+
+    /**
      * Gets the name of the attribute
      * @return The name of the attribute
      */
@@ -243,6 +336,7 @@
         if (theValue == null) {
             return;
         }
+        rememberOriginalValues();
         // Null is filtered here, so the vector holds only what DAUtil accepts.
         DAUtil.addAStringToVector(_values, theValue, DAConstants.NO_DUPLICATES, 1001);
     }
@@ -253,6 +347,8 @@
      */
     public void setValues(String[] theValues) 
     {
+        // Must come before the clearing: addValues would otherwise remember an empty list.
+        rememberOriginalValues();
         // Clearing first makes this a replace; passing null or an empty array leaves the attribute
         // with no values.
         _values.removeAllElements();
@@ -265,6 +361,7 @@
      */
     public void addValues(String[] theValues) 
     {
+        rememberOriginalValues();
         DAUtil.addStringsToVector(_values, theValues, DAConstants.NO_DUPLICATES, 1001);
     }
 
@@ -277,6 +374,7 @@
         if (theValue == null) {
             return;
         }
+        rememberOriginalValues();
         DAUtil.removeAStringFromVector(_values, theValue, 1001);
     }
 
@@ -289,6 +387,7 @@
         if (theValues == null) {
             return;
         }
+        rememberOriginalValues();
         DAUtil.removeStringsFromVector(_values, theValues, 1001);
     }
 
@@ -297,7 +396,35 @@
      */
     public void clearValues()
     {
+        rememberOriginalValues();
         _values.removeAllElements();
+    }
+
+    /**
+     * Makes the present values the original values.  Afterwards the attribute
+     * has no changes until its values are altered again.  Call this once the
+     * changes have been applied, or once the attribute has been filled.
+     */
+    public void acceptChanges()
+    {
+        // Without a copy the present values count as the original ones.
+        _originalValues = null;
+    }
+
+    /**
+     * Gives the attribute its original values back, in their original order.
+     * All values added since then are dropped and all removed values return.
+     * Does nothing if the values were not altered.
+     */
+    public void revertChanges()
+    {
+        if (_originalValues == null) {
+            return;
+        }
+        // The original values were in the vector before, so they need no second check by DAUtil.
+        _values.removeAllElements();
+        _values.addAll(_originalValues);
+        _originalValues = null;
     }
 
     /**
@@ -374,6 +501,67 @@
         return false;
     }
 
+    /**
+    * Keeps a copy of the values before they are altered.  Every method which
+    * alters the values calls this first; only the first call since the
+    * starting point takes a copy.
+    */
+    private void rememberOriginalValues()
+    {
+        if (_originalValues == null) {
+            _originalValues = new Vector(_values);
+        }
+    }
+
+    /**
+    * Creates an attribute which describes a part of the changes.
+    * @param theOp operation
+    * @param theValues array of values
+    * @return A new attribute with the name and type of this attribute.
+    */
+    private DAAttribute createChange(int theOp, String[] theValues)
+    {
+        DAAttribute aAttribute = new DAAttribute(_name, theOp, theValues);
+        aAttribute.setType(_attrType);
+        return aAttribute;
+    }
+
+    /**
+    * Finds the values of one vector which are missing in another.
+    * @param theValues values to look for
+    * @param theOthers values to look in
+    * @return The missing values in the order of theValues; null if none.
+    */
+    private static String[] valuesNotIn(Vector theValues, Vector theOthers)
+    {
+        // A set keeps the comparison of long value lists from becoming a nested scan.
+        HashSet aOthers = new HashSet(theOthers);
+        Vector aMissing = new Vector();
+        Iterator aIterator = theValues.iterator();
+        Object aValue = null;
+
+        while (aIterator.hasNext()) {
+            aValue = aIterator.next();
+            if (!aOthers.contains(aValue)) {
+                aMissing.add(aValue);
+            }
+        }
+        return toStrings(aMissing);
+    }
+
+    /**
+    * Converts a vector of strings to an array.
+    * @param theVector vector of strings
+    * @return The array of strings; null if the vector is empty, as getValues does.
+    */
+    private static String[] toStrings(Vector theVector)
+    {
+        if (theVector.size() < 1) {
+            return null;
+        }
+        return (String[])theVector.toArray(new String[theVector.size()]);
+    }
+
     private void initValues(String theName, String[] theValues)
     {
         // Values are added before the name is set, so the name is still null while DAUtil runs.
